The 1:4 demultiplexer control never paints anything of its own inside its frame. The drawing routine prepares sizes, fonts and a line style and then stops, so a user looking at a panel cannot tell which output is addressed, whether the input is being passed on, or which outputs still hold a high level from earlier.

Please have the control show a proper symbol: its body, the level on each input and output, the current address, and the active route from the data input to the addressed output whenever routing is enabled. The computed output values must stay exactly as they are.

The drawing method of this control does all the preparation for a symbol and never draws one. It works out x_bottom, y_bottom, breite and hoehe, switches antialiasing on, creates two fonts and a stroke, and finally calls g.getFontMetrics() and throws the result away. No line, rectangle or string call follows. Whatever a user sees of the control today is therefore probably only the generic frame, title and pins from the base class.

That matters more here than for a simple gate, because the routing in calcControl has state. It writes only output_value.get(adresse), and only when input 0 is at 5. The other outputs are left alone, so an output that was set to 5 and then deselected stays at 5. Nothing on the panel explains why two outputs may be high at the same time.

I treat that holding behaviour as given. It would be possible to argue that a demultiplexer should pull unselected outputs to 0, but existing panels may rely on the present result, and the request is about seeing the state. So calcControl has to produce the same numbers as before, and the picture has to be honest about held levels.

The symbol needs the same two facts that calcControl derives: the address and whether input 0 is high. Copying the two comparisons into the drawing code would leave two places that can drift apart, and a picture that disagrees with the computation is worse than none. I move the address computation into get_adresse and the comparison with 5 into ist_high, and let both sides use them.

The comparison itself stays exact. A value of 5 counts as high and anything else does not, so an input at 4.9 is treated as low today and still is. The drawing follows the same rule and shows 4.9 in the low colour. That is the right answer for this symbol, because it shows how the control interprets the level and not how many volts are present.

With input indices now used in several methods, bare 0, 1, 2 and 3 become hard to read. I give them names next to pin_breite: pin_ole, pin_a0, pin_a1 and pin_i0. The mapping is the one the present conditions imply: index 1 adds 1 to the address, index 2 adds 2, index 0 gates the write and index 3 supplies the level.

For the layout I reuse pin_breite, which is 10, as the strip on each side that belongs to the connections. The body sits between those strips. If x_top is 100 and x_bottom is 140, breite is 40, links becomes 110, rechts 130 and mitte 120, and the rectangle is 20 wide. The control is narrow, so I keep the content to short stubs, one digit and one route, and I do not write pin names into it.

Each input gets a stub from x_top to links and each output a stub from rechts to x_bottom, coloured by its stored level. Colouring the outputs from output_value, and not from the route, is what makes a held level visible. The digit for the address goes into the left half of the body, between the rows of the two address inputs, where the route never runs, since it only uses the data input's row on that side.

Take input 0 at 5, input 1 at 5, input 2 at 0 and input 3 at 5. The present calcControl gets adresse 1 and sets output 1 to 5, and the new one does the same. On screen the present drawing code adds nothing. The new code shows the digit 1, a red route from the data input to output 1, and a red stub on that output.

Now input 1 goes to 0, input 2 to 5 and input 3 to 0. Both versions compute address 2 and write 0 to output 2, while output 1 remains at 5. The new picture shows the digit 2 and a blue route to output 2, with the stub of output 1 still red. If input 0 then drops to 0, draw_signalweg returns early: the route disappears and the stubs keep showing what the outputs hold.

Address 3 deserves a glance, because the data input and output 3 probably share a row. The vertical part of the route then has zero length and the polyline collapses to a straight line across the body, which draws correctly. Address 0 gives the longest vertical run and stays on mitte, clear of the digit.

The rows come from getConnectPinY. For inputs I pass the index and -1. For outputs I pass -1 and the index, which is probably the mirrored convention of that method, and I still have to check it in the base class. I also have to check that the base class does not already paint something into the body, and that the panel repaints often enough while a simulation runs; I do not force a repaint from calcControl, since that would put screen work into the computation.

The graphics object is probably shared with other drawing, so I put the colour back at the end and return the stroke to stroke_line after the thicker route. Font and stroke are thus left as the method leaves them today. The drawing code only reads values and does not call calcControl, so painting cannot change an output. OmniControl and Panel create the control through its constructor without arguments, and that still works as before.

A test should first pin the computation: for each of the four addresses with input 0 at 5, only the addressed output follows input 3, and with input 0 at 0 no output changes, including one that holds 5. For the picture, painting into a BufferedImage and looking for the high colour inside the body is enough: present when input 0 and input 3 are both 5, absent when input 0 is 0. One further check should confirm that the colour of the graphics object is the same before and after the call.

@@ -1,7 +1,9 @@
 package eltanex;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
 import java.awt.RenderingHints;
@@ -30,6 +32,13 @@
 
   private final demux_01_04_config config_dialog;
   private final int pin_breite=10;
+  private final int pin_ole=0;                                  // Index in input_value
+  private final int pin_a0=1;
+  private final int pin_a1=2;
+  private final int pin_i0=3;
+  private final Color farbe_symbol=Color.DARK_GRAY;             // Rahmen und Adresse
+  private final Color farbe_low=Color.BLUE;
+  private final Color farbe_high=Color.RED;
 
 
   public String getType()
@@ -229,18 +238,33 @@
                         input_value.get(input_number).setValue(value.getValue());
          }
 
+  private boolean ist_high(Value value)
+  {
+    return value.getValue()==5;
+  }
+
+  /**
+   * Berechnet die Adresse aus den Adresseingaengen
+   * @return - Index des adressierten Ausgangs
+   */
+  private int get_adresse()
+  {
+    int adresse=0;
+
+    if (ist_high(input_value.get(pin_a0)))
+      adresse++;
+    if (ist_high(input_value.get(pin_a1)))
+      adresse+=2;
+
+    return adresse;
+  }
+
    public void calcControl(){
 
-       int adresse=0;
-
-
-       if(input_value.get(1).getValue()==5)
-           adresse++;
-       if(input_value.get(2).getValue()==5)
-           adresse+=2;
-
-       if(input_value.get(0).getValue() == 5){
-         if(input_value.get(3).getValue() == 5)
+       int adresse=get_adresse();
+
+       if(ist_high(input_value.get(pin_ole))){
+         if(ist_high(input_value.get(pin_i0)))
            output_value.get(adresse).setValue(5);
          else
              output_value.get(adresse).setValue(0);
@@ -281,6 +305,61 @@
     return anzahl_eingaenge*15+36;
   }
 
+  private Color get_pegel_farbe(Value value)
+  {
+    return ist_high(value) ? farbe_high : farbe_low;
+  }
+
+  /**
+   * Zeichnet die Anschluesse links und rechts in der Farbe ihres Pegels
+   */
+  private void draw_anschluesse(Graphics2D g,int x_top,int links,int rechts,int x_bottom)
+  {
+    for (int i=0;i<input_value.size();i++)
+    {
+      int y=getConnectPinY(i,-1);
+      g.setColor(get_pegel_farbe(input_value.get(i)));
+      g.drawLine(x_top, y, links, y);
+    }
+    for (int i=0;i<output_value.size();i++)
+    {
+      int y=getConnectPinY(-1,i);
+      g.setColor(get_pegel_farbe(output_value.get(i)));
+      g.drawLine(rechts, y, x_bottom, y);
+    }
+  }
+
+  /**
+   * Zeichnet die aktuelle Adresse zwischen die Zeilen der Adresseingaenge
+   */
+  private void draw_adresse(Graphics2D g,int links,int mitte)
+  {
+    FontMetrics fm=g.getFontMetrics();
+    String text=String.valueOf(get_adresse());
+    int x=(links+mitte-fm.stringWidth(text))/2;
+    int y=(getConnectPinY(pin_a0,-1)+getConnectPinY(pin_a1,-1)+fm.getAscent()-fm.getDescent())/2;
+
+    g.setColor(farbe_symbol);
+    g.drawString(text, x, y);
+  }
+
+  /**
+   * Zeichnet den Weg vom Dateneingang zum adressierten Ausgang.
+   * Ohne Freigabe wird nichts gezeichnet, die Ausgaenge halten ihren Wert
+   */
+  private void draw_signalweg(Graphics2D g,int links,int mitte,int rechts)
+  {
+    if (!ist_high(input_value.get(pin_ole)))
+      return;
+
+    int y_in=getConnectPinY(pin_i0,-1);
+    int y_out=getConnectPinY(-1,get_adresse());
+
+    g.setColor(get_pegel_farbe(input_value.get(pin_i0)));
+    g.setStroke(new BasicStroke(2.0f,0,0));
+    g.drawPolyline(new int[]{links, mitte, mitte, rechts}, new int[]{y_in, y_in, y_out, y_out}, 4);
+  }
+
   /**
    * Zeichnet das Symbol im Panel
    * @param g - Graphik-Objkekt
@@ -294,6 +373,9 @@
     int y_bottom=getPosY()+getHeight()-getBorderWidth();
     int breite=x_bottom-x_top;
     int hoehe=y_bottom-y_top;
+    int links=x_top+pin_breite;
+    int rechts=x_bottom-pin_breite;
+    int mitte=(links+rechts)/2;
 
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     Font font=new Font(null,Font.BOLD,8);
@@ -305,7 +387,17 @@
 
       Font font_symbol=new Font(null,Font.BOLD,9);
       g.setFont(font_symbol);
-      g.getFontMetrics();
+
+      Color farbe_alt=g.getColor();
+      g.setColor(farbe_symbol);
+      g.drawRect(links, y_top+2, breite-2*pin_breite, hoehe-4);
+
+      draw_anschluesse(g, x_top, links, rechts, x_bottom);
+      draw_adresse(g, links, mitte);
+      draw_signalweg(g, links, mitte, rechts);
+
+      g.setStroke(stroke_line);
+      g.setColor(farbe_alt);
   }
 
   private boolean is_mouse_over_input(int input,int mouse_x,int mouse_y)
